Cards in a list are told where they sit in their group: each item carries a FIRST, MIDDLE, LAST or SINGLE position, and the journal screen works these out per entry. The card ignores this when styling itself. Its corners, shadow, divider and press foreground come only from the type it declares at construction, so stacked entries all render as separate rounded cards. Cards should take their styling from the position of the item bound to them and restyle correctly when a recycled view moves to a different position. Cards declared with a title keep their current look.

Today a card is styled exactly once. The constructor inflates the layout and then applyCardType switches on getMultiCardType: SINGLE gets rounded corners, TOP loses the shadow, shows the divider and keeps rounded corners, MIDDLE goes square with no shadow and a visible divider, BOTTOM only goes square, and WITH_TITLE matches no case. The click and long-click setters pick the foreground shape from the same getMultiCardType. Nothing after construction runs this styling again.

Meanwhile CardItem holds a CardPosition, and the journal screen fills it in as SINGLE for a lone entry, FIRST for index zero, LAST for the final entry and MIDDLE otherwise. CardItem.bind pushes only the integer index into the card and calls onBind; the CardPosition never reaches the styling. Since getMultiCardType defaults to SINGLE, a journal list of three entries gives three cards that all get rounded corners and keep whatever shadow and divider the layout inflated, even though the items say they belong together as FIRST, MIDDLE and LAST.

The obvious fix is to let the item's position decide the styling. The four positions line up with four of the types: FIRST looks like TOP, MIDDLE like MIDDLE, LAST like BOTTOM and SINGLE like SINGLE. I keep that mapping in one private helper and add getEffectiveCardType, which returns the mapped type when a position is set and getMultiCardType otherwise. The one exception is WITH_TITLE: its layout follows no position at all, so a card that declares it keeps it whatever position it is bound at. Without a position, for instance a card used outside a list or never bound, the effective type is simply the declared one, so those cards look exactly as before.

I considered letting subclasses opt in through an overridable flag instead, but then the journal cards would still render wrongly until every subclass is touched. Setting the type from outside after construction was another option, but the position is the information the list actually has, and CardItem.bind is the single place where item and card meet. So bind now calls a new public setCardPosition with the item's position before it sets the index, which means onBind can read both the index and the position.

The real difficulty is that styling was written as a one-shot pass over a freshly inflated layout. SINGLE only touches the corners and relies on the shadow and divider still being as inflated; BOTTOM relies on the same. RecyclerView recycles views, so a card styled as TOP, with its shadow hidden and divider shown, may next be bound as SINGLE. Replaying the SINGLE case on top of that would leave the shadow hidden. Restyling therefore has to start again from the inflated state every time.

To do that I record, right after inflation and before the first styling, the frame's background drawable and the visibility of the shadow and divider views. A restore step puts those back before the type's case runs. Both views are looked up by id and null-checked in this step, because a layout that lacks them currently survives SINGLE and BOTTOM styling and must keep doing so; the TOP and MIDDLE cases still call setShadow and setDivider and still fail the same way on such a layout, as they do now. WITH_TITLE, which matches no case, ends up with exactly the inflated look, which is what the existing comment promised for construction and now holds for every restyle.

At construction nothing changes: the restore step is skipped on the first styling because the state is already the inflated one, and the switch runs on the same type as before. I track the applied type in a field; that field being null marks the first styling. If getMultiCardType returned null the switch would still throw on construction as it does today, because the early return for an unchanged type only applies on restyles.

That early return matters for cost. bind runs on every scroll, and most rebinds land on a card whose type does not change. When the effective type equals the applied one, applyCardType returns without touching backgrounds, visibilities or drawables.

The foreground needs the same treatment. The two listener setters each contain an identical switch that maps type to a rounded or square foreground drawable and returns early for anything else. I pull that into one helper, applyForeground, which leaves the foreground alone for types it does not handle, and both setters now call it with the effective type. The null-listener branches keep their order: clear clickable or long-clickable, return early while the other listener remains, otherwise clear the foreground. When a restyle happens on a frame that is clickable or long-clickable, the foreground is refreshed to the new shape, so a card that moves from FIRST to MIDDLE does not keep a rounded press highlight over square corners. During construction this refresh is skipped so the foreground stays as it was.

setPosition and the new setCardPosition are distinct on purpose: the first is the adapter index used by getPosition, the second is the group placement. Passing null to setCardPosition returns the card to its declared type, which also covers items built with a null position. setCardBackgroundResource, setShadow and setDivider stay public and work as before, but a later restyle starts again from the inflated state, so I note that on setCardBackgroundResource. A subclass that calls applyPositionMargins in onBind still runs after the styling, and if it passes the card's own divider, its visibility choice wins for that view.

An example with the journal list of three entries: today all three cards resolve to SINGLE, get rounded corners, and keep the inflated shadow and divider. With the new lines, the FIRST card resolves to TOP and gets rounded corners, no shadow and a visible divider; the MIDDLE card gets square corners, no shadow and a visible divider; the LAST card resolves to BOTTOM and gets square corners with the inflated shadow and divider. A lone entry is SINGLE in both cases and looks the same as before.

Second example, recycling: a view first bound at FIRST is later bound to a lone entry at SINGLE. Today it would not change at all. Now the applied type goes from TOP to SINGLE, the inflated background, shadow visibility and divider visibility are restored, and rounded corners are applied. If a click listener is set, the rounded foreground is applied again. Rebinding the same view at SINGLE again does nothing, because the type is unchanged.

A test should pin down several things. The position-to-type mapping should be checked for all four values. A WITH_TITLE card should ignore positions. setCardPosition(null) should return the card to getMultiCardType. A TOP-then-SINGLE rebind should bring back the inflated shadow visibility. A repeated bind at the same position should leave the frame background instance untouched. A clickable card that moves from FIRST to MIDDLE should end up with the square foreground. A non-clickable card should keep a null foreground after any restyle.

@@ -2,10 +2,10 @@
  * Builds a card view. The constructor inflates the card layout into this RelativeLayout, keeps its
  * frame and content groups, and styles corners, shadow and divider according to getMultiCardType,
  * which subclasses may override. After inflation, every addView overload sends children into the
- * content group, so views added later sit inside the card. CardItem is the list model: bind pushes
- * its index into the CardLayout held by a CardViewHolder and then calls onBind. Click, long-click
- * and selection are forwarded to the frame, which carries a foreground drawable while either
- * listener is set.
+ * content group, so views added later sit inside the card. CardItem is the list model: bind passes
+ * its CardPosition to the CardLayout held by a CardViewHolder, which restyles the card for its
+ * place in the group, then pushes its index and calls onBind. Click, long-click and selection are
+ * forwarded to the frame, which carries a foreground drawable while either listener is set.
  */
 package de.pelreza.currencyconverter.module.main.view.cards;
 
@@ -47,6 +47,30 @@
     private boolean attached;
 
     /**
+     * Position of the bound item in its group, set through setCardPosition. While it is null the
+     * card is styled from getMultiCardType alone.
+     */
+    @Nullable
+    private CardPosition cardPosition = null;
+
+    /**
+     * The type whose styling is currently on the frame; null until the first styling during
+     * construction.
+     */
+    @Nullable
+    private MultiCardType appliedCardType = null;
+
+    /**
+     * What the inflated layout itself gives the frame background, the shadow and the divider.
+     * Every restyle starts again from these, so a card moving from one type to another keeps no
+     * part of the previous style.
+     */
+    @Nullable
+    private Drawable inflatedBackground;
+    private int inflatedShadowVisibility = View.VISIBLE;
+    private int inflatedDividerVisibility = View.VISIBLE;
+
+    /**
      * initViews calls getMultiCardType before the subclass constructor body runs, so an override
      * that reads subclass fields sees their default values.
      */
@@ -56,11 +80,41 @@
     }
 
     /**
-     * Defaults to SINGLE. It is read once during construction for styling and again on each
-     * listener change to pick the foreground.
+     * Defaults to SINGLE. It decides the styling during construction and whenever no item
+     * position is set; see getEffectiveCardType, which also picks the foreground on each listener
+     * change.
      */
     public MultiCardType getMultiCardType() {
         return MultiCardType.SINGLE;
+    }
+
+    /**
+     * The type the card is styled with. A position set through setCardPosition takes precedence
+     * over getMultiCardType, except for WITH_TITLE cards, whose layout follows no position.
+     */
+    protected MultiCardType getEffectiveCardType() {
+        MultiCardType declared = this.getMultiCardType();
+        if (this.cardPosition == null || declared == MultiCardType.WITH_TITLE) {
+            return declared;
+        }
+        return toMultiCardType(this.cardPosition);
+    }
+
+    /**
+     * FIRST is styled like TOP, MIDDLE like MIDDLE, LAST like BOTTOM and SINGLE like SINGLE.
+     */
+    private static MultiCardType toMultiCardType(@NonNull CardPosition position) {
+        switch (position) {
+            case FIRST:
+                return MultiCardType.TOP;
+            case MIDDLE:
+                return MultiCardType.MIDDLE;
+            case LAST:
+                return MultiCardType.BOTTOM;
+            case SINGLE:
+            default:
+                return MultiCardType.SINGLE;
+        }
     }
 
     /**
@@ -80,12 +134,14 @@
 
         /**
          * When the holder's view is not a CardLayout, nothing happens and any earlier boundCard
-         * stays in place. The position is set before onBind, so that hook can read getPosition.
+         * stays in place. The card is first restyled for this item's CardPosition, then the index
+         * is set before onBind, so that hook can read getPosition and getCardPosition.
          */
         public void bind(CardLayout.CardViewHolder holder) {
             View view = holder.itemView;
             if (view instanceof CardLayout) {
                 boundCard = (CardLayout) view;
+                boundCard.setCardPosition(this.position);
                 boundCard.setPosition(this.index);
                 boundCard.onBind();
             }
@@ -190,15 +246,29 @@
         this.cardFrame = inflatedView.findViewById(AppIds.cardFrame);
 
         this.attached = true;
+        this.rememberInflatedStyle();
         this.applyCardType();
     }
 
     /**
-     * WITH_TITLE matches no case, so such a card keeps the inflated layout's own background,
-     * shadow and divider.
+     * Styles the frame for getEffectiveCardType. A restyle first puts back the inflated
+     * background, shadow and divider, so WITH_TITLE, which matches no case, keeps exactly the
+     * inflated layout's look. A type that is already applied is left alone, which keeps repeated
+     * binds at the same position cheap.
      */
     private void applyCardType() {
-        switch (this.getMultiCardType()) {
+        MultiCardType type = this.getEffectiveCardType();
+        boolean restyle = this.appliedCardType != null;
+        if (restyle && type == this.appliedCardType) {
+            return;
+        }
+        this.appliedCardType = type;
+
+        if (restyle) {
+            this.restoreInflatedStyle();
+        }
+
+        switch (type) {
             case SINGLE:
                 this.setRoundedCorners(true);
                 break;
@@ -215,6 +285,49 @@
             case BOTTOM:
                 this.setRoundedCorners(false);
                 break;
+        }
+
+        // A restyle can meet a listener that is already set, so the foreground follows the new
+        // corners. During construction the foreground is left as it was.
+        if (restyle && this.cardFrame != null
+                && (this.cardFrame.isClickable() || this.cardFrame.isLongClickable())) {
+            this.applyForeground(type);
+        }
+    }
+
+    /**
+     * Records the inflated look before the first styling. Views missing from the layout are
+     * skipped here and in restoreInflatedStyle.
+     */
+    private void rememberInflatedStyle() {
+        if (this.cardFrame != null) {
+            this.inflatedBackground = this.cardFrame.getBackground();
+        }
+
+        View shadow = this.findViewById(AppIds.cardShadow);
+        if (shadow != null) {
+            this.inflatedShadowVisibility = shadow.getVisibility();
+        }
+
+        View divider = this.findViewById(AppIds.cardDivider);
+        if (divider != null) {
+            this.inflatedDividerVisibility = divider.getVisibility();
+        }
+    }
+
+    private void restoreInflatedStyle() {
+        if (this.cardFrame != null) {
+            this.cardFrame.setBackground(this.inflatedBackground);
+        }
+
+        View shadow = this.findViewById(AppIds.cardShadow);
+        if (shadow != null) {
+            shadow.setVisibility(this.inflatedShadowVisibility);
+        }
+
+        View divider = this.findViewById(AppIds.cardDivider);
+        if (divider != null) {
+            divider.setVisibility(this.inflatedDividerVisibility);
         }
     }
 
@@ -291,6 +404,10 @@
         }
     }
 
+    /**
+     * A later change of the card's type through setCardPosition restores the inflated background
+     * before styling, which replaces the resource set here.
+     */
     public void setCardBackgroundResource(int resId) {
         if (this.cardFrame != null) {
             this.cardFrame.setBackgroundResource(resId);
@@ -322,33 +439,18 @@
             // View.setOnClickListener makes the view clickable even for a null listener, so the
             // null branch sets clickable back to false.
             this.cardFrame.setOnClickListener(listener);
-            Drawable drawable;
 
             if (listener == null) {
                 this.cardFrame.setClickable(false);
                 // While a long-click listener remains, the foreground is kept so long presses
                 // still show it.
                 if (cardFrame.isLongClickable()) return;
-                drawable = null;
+                this.cardFrame.setForeground(null);
             } else {
-                // The foreground shape follows the corners: rounded for SINGLE and TOP, square for
-                // MIDDLE and BOTTOM. For WITH_TITLE the listener is set but the foreground is left
-                // as it was.
-                switch (this.getMultiCardType()) {
-                    case SINGLE:
-                    case TOP:
-                        drawable = ContextCompat.getDrawable(getContext(), DrawableIds.cardForegroundRounded);
-                        break;
-                    case MIDDLE:
-                    case BOTTOM:
-                        drawable = ContextCompat.getDrawable(getContext(), DrawableIds.cardForegroundSquare);
-                        break;
-                    default:
-                        return;
-                }
+                // The foreground shape follows the corners of the type the card is styled with.
+                // For WITH_TITLE the listener is set but the foreground is left as it was.
+                this.applyForeground(this.getEffectiveCardType());
             }
-
-            this.cardFrame.setForeground(drawable);
 
         }
     }
@@ -361,33 +463,57 @@
         if (this.cardFrame != null) {
             this.cardFrame.setOnLongClickListener(listener);
 
-            Drawable drawable;
             if (listener == null) {
                 this.cardFrame.setLongClickable(false);
                 if (cardFrame.isClickable()) return;
-                drawable = null;
+                this.cardFrame.setForeground(null);
             } else {
-                switch (this.getMultiCardType()) {
-                    case SINGLE:
-                    case TOP:
-                        drawable = ContextCompat.getDrawable(getContext(), DrawableIds.cardForegroundRounded);
-                        break;
-                    case MIDDLE:
-                    case BOTTOM:
-                        drawable = ContextCompat.getDrawable(getContext(), DrawableIds.cardForegroundSquare);
-                        break;
-                    default:
-                        return;
-                }
+                this.applyForeground(this.getEffectiveCardType());
             }
 
-            this.cardFrame.setForeground(drawable);
-
-        }
+        }
+    }
+
+    /**
+     * Sets the frame's foreground to the shape matching the type: rounded for SINGLE and TOP,
+     * square for MIDDLE and BOTTOM. Any other type, such as WITH_TITLE, leaves the foreground as
+     * it was. Callers make sure the frame exists.
+     */
+    private void applyForeground(MultiCardType type) {
+        Drawable drawable;
+        switch (type) {
+            case SINGLE:
+            case TOP:
+                drawable = ContextCompat.getDrawable(getContext(), DrawableIds.cardForegroundRounded);
+                break;
+            case MIDDLE:
+            case BOTTOM:
+                drawable = ContextCompat.getDrawable(getContext(), DrawableIds.cardForegroundSquare);
+                break;
+            default:
+                return;
+        }
+
+        this.cardFrame.setForeground(drawable);
     }
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Styles the card for its place in a group: FIRST like TOP, MIDDLE like MIDDLE, LAST like
+     * BOTTOM and SINGLE like SINGLE. WITH_TITLE cards keep their type. Null returns the card to
+     * getMultiCardType. Nothing is redone when the resulting type is already applied.
+     */
+    public void setCardPosition(@Nullable CardPosition position) {
+        this.cardPosition = position;
+        this.applyCardType();
+    }
+
+    @Nullable
+    public CardPosition getCardPosition() {
+        return this.cardPosition;
     }
 
     /**
